The task list always shows every task it is given, including those whose reward has already been claimed. Those rows have a disabled button and nothing left to do, yet they take up space among the tasks a user can still act on. A screen should be able to ask for claimed tasks to be left out, switch that on or off at any time with the list updating at once, and check the current choice. A task claimed while the list is open should disappear at the next refresh. Screens that do not ask must see no difference.

The adapter maps rows straight onto the list it is given: getCount returns tasks.size() and getItem returns tasks.get(i). Nothing in between decides whether a task deserves a row. A task with status 3 gets the done icon and a disabled button, so its row is purely historical, but it still occupies a position like any other. The only way to leave it out today is for the screen to prepare a second list itself.

Pushing that work to the screen is awkward because the rule for a claimed task already lives here, in the branch that compares the parsed status with 3. FreeEarnCoinActivity builds this adapter with secondTasks and also passes secondTasks to setTasks, so it would have to keep a filtered copy beside its real list and rebuild it whenever a status changes. The adapter is the better owner, since it knows the rule and is told about every refresh.

I add a hideClaimed option that is off by default, and a second reference, shownTasks, that getCount and getItem read. While the option is off, shownTasks is the very same list object as tasks, not a copy. That matters because the constructor and setTasks keep the caller's list by reference, so a caller that adds to its list in place sees the count move immediately. A defensive copy would quietly break that for screens that never asked for hiding.

While the option is on, shownTasks is a fresh ArrayList holding every task that is not claimed, in the order of the source list. I never remove anything from tasks itself. It belongs to the caller, and deleting entries from it would lose data and make it impossible to bring the claimed rows back when the option is switched off.

The tempting shortcut is to leave the fields alone and have getCount and getItem walk the list on each call, skipping claimed tasks. I reject it because a ListView expects the count to stay put between notifications. If a status turned to 3 inside the click callback, the count would drop before any notifyDataSetChanged, and the next layout could fail with an IllegalStateException. Filtering at well-defined moments keeps the row count steady until the view is told, and it also avoids a scan per getItem call.

Those moments are three. Overriding notifyDataSetChanged to filter before calling super covers tasks whose status changes in place, which is the normal path after a claim. Switching the option goes through the same method, so the list updates at once without a second call from the screen. If the requested value equals the current one, the setter returns early and no needless refresh happens.

The third moment is setTasks. It does not refresh the view today and I keep it that way, but it does change what getCount returns immediately. With hiding on, relying only on a later notification would leave the old rows in shownTasks, and a screen that follows setTasks by attaching the adapter afresh would display them. So setTasks rebuilds shownTasks too, and the constructor simply points it at the incoming list, since the option cannot be on yet.

Take tasks with statuses "1", "3" and "2". Under the present lines getCount gives 3 and getItem(1) is the claimed task. With the option off the new lines give exactly that. With it on, getCount gives 2, getItem(0) is the "1" task and getItem(1) is the "2" task. If the first task is then set to "3", the count stays at 2 until notifyDataSetChanged, after which it is 1 and only the "2" task remains.

For the rule itself I use one helper, isClaimed, both in the filter and in the branch that shows the done icon, so the two cannot drift apart. It parses the status as the branch does, so "03" counts as claimed in both places, which a plain string comparison with "3" would miss. A null task or a blank status is not claimed and therefore keeps its row, because the option should remove only what is known to be finished.

Parsing has one consequence I accept. Text that is not a number makes Integer.parseInt throw, and with hiding on that happens while filtering, possibly for a task far down the list, instead of when its row is bound. Swallowing it in the filter would hide bad data in one place and still fail in the other. With the option off the filter never parses anything, so nothing moves for existing screens.

Positions need a word of documentation. With hiding on, an index refers to the rows on display and no longer matches an index into the caller's own list. A screen that handles row clicks by position should therefore fetch the task through getItem. The reward button needs no care here, because it hands over the task object with code 101 and not an index. If every task is claimed the count becomes 0, and what to show instead is for the screen to decide.

Tests should pin the default first: with the option untouched, count and items match the source list, including after an in-place addition. With it on, they should check the mixed example above, a null task and a blank status keeping their rows, and the source list remaining intact. A status changed to "3" should leave the count alone until notifyDataSetChanged. Calling setTasks while hiding is on should filter the new list immediately, and switching off should restore every row in order. A registered DataSetObserver can confirm that a real switch notifies once and a repeated value does not notify at all.

@@ -4,6 +4,8 @@
  * 2 disables it, and 3 disables it and shows the done icon. Pressing the button hands the task to
  * ResultCallback with code 101. Before that, a status of "0" on an enabled button is turned into
  * "1" on the task itself.
+ *
+ * Claimed tasks (status 3) can be left out of the list with setHideClaimed. This is off by default.
  */
 package com.obdario.more.adapter;
 
@@ -34,6 +36,17 @@
     private List<Task> tasks = new ArrayList<>();
 
     /**
+     * The tasks that have a row. This is the tasks list itself while hideClaimed is off, and a
+     * filtered copy of it while hideClaimed is on.
+     */
+    private List<Task> shownTasks = tasks;
+
+    /**
+     * Whether claimed tasks are left out of the list.
+     */
+    private boolean hideClaimed = false;
+
+    /**
      * Receives (101, task) when a task's button is clicked.
      */
     ResultCallback listener;
@@ -42,20 +55,73 @@
         this.context = context;
         this.tasks = tasks;
         this.listener = listener;
+        this.shownTasks = tasks;
     }
 
     @Override
     public Task getItem(int i) {
-        return tasks.get(i);
+        return shownTasks.get(i);
     }
 
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+        refreshShownTasks();
+    }
+
+    /**
+     * Leaves claimed tasks out of the list, or shows them again, and refreshes the view. The
+     * caller's list is not changed. While this is on, positions count only the shown rows, so use
+     * getItem to find the task of a row.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClaimed() {
+        return hideClaimed;
+    }
+
+    /**
+     * Filters again before the view is refreshed, so a task claimed since the last refresh loses
+     * its row here and not earlier.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownTasks() {
+        if (!hideClaimed) {
+            shownTasks = tasks;
+            return;
+        }
+        List<Task> unclaimed = new ArrayList<>();
+        for (Task task : tasks) {
+            if (!isClaimed(task)) {
+                unclaimed.add(task);
+            }
+        }
+        shownTasks = unclaimed;
+    }
+
+    /**
+     * A null task or a blank status is not claimed. Non-numeric status text throws
+     * NumberFormatException.
+     */
+    private boolean isClaimed(Task task) {
+        return task != null
+                && !StringParseUtil.isBlankOrNullText(task.getStatus())
+                && Integer.parseInt(task.getStatus()) == 3;
     }
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks.size();
     }
 
     @Override
@@ -111,7 +177,7 @@
                     holder.doneIcon.setVisibility(View.GONE);// 完成图标
                     holder.actionButton.setEnabled(false);
                     holder.actionButton.setBackgroundResource(2131235082);
-                } else if (Integer.parseInt(task.getStatus()) == 3) {// 已领取
+                } else if (isClaimed(task)) {// 已领取
                     holder.doneIcon.setVisibility(View.VISIBLE);
                     holder.actionButton.setEnabled(false);
                     holder.actionButton.setBackgroundResource(2131234876);
